On the dealer list screen, the back item in the action bar takes the user to the customer management screen through a clean start. The device back key is not handled here at all, so it presumably just finishes the activity and drops the user on whatever lies below in the task. The two back paths can therefore end in different places. Pressing the device back key should take the user to customer management exactly as the menu item does. If that navigation fails, the key should still leave the screen so the user is never stuck.

Right now the only deliberate "back" in this activity is in onOptionsItemSelected. When the selected id is R.id.menuBack, it builds an empty HashMap and calls ActivityUtil.startActivityClean(this, KeHuGuanLiActivity.class, args). The comment there says this is intentional: the screen starts the customer screen instead of finishing. Nothing in the class overrides onBackPressed. The hardware or gesture back key therefore gets whatever BaseMenuSherlockActionBar or the support FragmentActivity does, which is probably a plain finish. The customer management screen builds its menu entry with wdjxs.put("intent", WoDeJingXiaoShangActivity.class), so this screen is usually reached from there. A deeper or different back stack would still send the key somewhere else than the menu item, and a finished screen is not the same as a clean start.

What I want is one route back to customer management that both inputs use. I'll pull the empty-map construction and the startActivityClean call into a small private method, backToKeHuGuanLi. The menu case calls it, and a new onBackPressed override calls it too. Keeping the call in one place means the two paths cannot drift apart later, for example if someone starts passing arguments in the map.

I considered having onBackPressed call onOptionsItemSelected with a fake item, but there is no MenuItem to hand it. I also considered copying the two lines into onBackPressed, but that is exactly the kind of duplication that lets the paths diverge. A helper is the smallest thing that keeps them identical.

Error handling needs care so the menu path behaves exactly as before. The helper does not catch anything; it declares throws Exception, because the existing code already wraps the call in catch (Exception e) and I don't want to assume what startActivityClean throws. In onOptionsItemSelected the exception still lands in the existing catch, which logs "操作失败", and the method still returns super.onOptionsItemSelected(item). In onBackPressed I catch the exception there, log it under the class name with "返回失败", and then call super.onBackPressed(). If the clean start cannot happen, the key still does what it did before, and the user is not trapped on the dealer list.

There is also a small side effect in the menu handler. Today the HashMap is allocated for every selected item, even ones that hit the default branch. With the map built inside the helper, it is only created when back is actually chosen. Nothing observable depends on that allocation, and the default branch still just breaks. The menu case's comment about passing an empty map moves onto the helper, since that is where the map is built now.

Take two examples. With the menuBack item selected, the present code starts KeHuGuanLiActivity with an empty map and returns super's result; the new code does the same through the helper. With the device back key pressed, the present code runs the inherited onBackPressed and most likely finishes the activity, returning to the previous entry in the stack. The new code starts KeHuGuanLiActivity cleanly with an empty map and does not call super, the same as the menu path, which does not call finish either.

I'm not adding an explicit finish() after the clean start. The menu path doesn't do one, and startActivityClean probably clears the stack above the target already. Adding finish only to the key path would make the two routes differ again. The header comment says only the back menu item opens KeHuGuanLiActivity, so it has to change to say that the device back key takes the same route and falls back to the default behaviour if that fails.

For testing, KeHuDealerTest already opens this activity through AppDriver. A case should press the device back key and assert that the next started activity is KeHuGuanLiActivity, and that the intent extras are empty to match the menu item. Another case should check that selecting menuBack still leads to the same activity, so the shared helper is pinned from both entry points. The fallback branch is hard to trigger without making startActivityClean throw, so I'd only cover it if the driver allows that easily.

@@ -1,7 +1,9 @@
 /*
  * Hosts the dealer list. On first creation it adds a WoDeJingXiaoShangListFragment into
  * listViewItemLayout of the shared list layout. Its back menu item opens KeHuGuanLiActivity
- * through startActivityClean with an empty argument map, instead of just finishing.
+ * through startActivityClean with an empty argument map, instead of just finishing. The device
+ * back key takes the same route; only if that navigation fails does it fall back to the default
+ * back behaviour.
  */
 package com.bririto.emp.activies.keHu.jingXiaoShang;
 
@@ -47,6 +49,32 @@
 
 	}
 	
+	/**
+	 * 返回客户管理
+	 * Starts the customer screen through startActivityClean rather than finishing, and passes
+	 * an empty map. Shared by the back menu item and the device back key so both end up in the
+	 * same place.
+	 */
+	private void backToKeHuGuanLi() throws Exception {
+		Map<String, String> args = new HashMap<String, String>();
+		ActivityUtil.startActivityClean(this, KeHuGuanLiActivity.class, args);
+	}
+
+	/**
+	 * 返回键操作
+	 */
+	@Override
+	public void onBackPressed() {
+		try {
+			backToKeHuGuanLi();
+		} catch (Exception e) {
+			LogUtil.logError(WoDeJingXiaoShangActivity.class.toString(), "返回失败" , e);
+			// Navigation failed, so let the key leave the screen the default way instead of
+			// trapping the user here.
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// 加载菜单
@@ -67,12 +95,10 @@
 		try {
 			// Handle item selection
 			int id = item.getItemId();
-			Map<String, String> args = new HashMap<String, String>();
 			switch (id) {
 				case R.id.menuBack:
-					// Back starts the customer screen through startActivityClean rather than
-					// finishing, and passes an empty map.
-					ActivityUtil.startActivityClean(this, KeHuGuanLiActivity.class, args);
+					// Same route as the device back key; a failure is logged by the catch below.
+					backToKeHuGuanLi();
 					break;
 				default:
 					break;
